The bank-account statement load configuration states the same decisions repeatedly. Building it tests one unchanging flag separately for each of the four nested parts, and the overall "does this need loading" check spells out again, per part, a rule the class already offers part by part. Each rule should be stated once so the copies cannot drift apart, with results unchanged for every caller.

Two methods here say more than they decide. In generar, the flag base is tested four times in a row, once each for gastos, impuestos, percepciones and cuentaBancaria, although nothing between the tests can change it. The layout suggests that the four parts could be switched on independently, when in truth they are all filled or all left alone. In requiereCargaDeEntidad, after asking the parent, four blocks repeat one shape: if the field is not null and its configuration requires loading, return true. That question already has a name for each part in requiereGastos, requiereImpuestos, requierePercepciones and requiereCuentaBancaria, so the rule lives in two places and a later adjustment to one could easily miss the other.

For generar I put the four assignments under a single if, keeping their order and the minimal configuration each child supplies. For the load check I return one short-circuit expression: the parent first, then the four per-part checks in the order used today. I considered a private helper taking a nested configuration and testing it for null, but that would add a third statement of the same rule beside the per-part methods. Composing those methods leaves one definition for each part, and the combined check reads as the list of things that can require loading.

The detail that must survive is the null handling. A null field means the part was never requested, and the present code tests the field before touching the getter so that asking the question does not create an empty configuration. The per-part checks have to read the fields directly for the same reason, and the comment in the method should now say so, since the null tests no longer stand there. The comment above the flag test also speaks of several ifs and needs to become singular. A null Boolean still ends in a NullPointerException, since the remaining if unboxes it just as the first one does now.

Take generar(false), which the shared utility for commercial documents uses as its starting point before setting parts itself. Today four tests are false and all four fields stay null; afterwards one test is false and they stay null as well. With generar(true), each field receives its child's minimal configuration both ways. For the load check, suppose the parent answers false, gastos is null and impuestos holds a configuration that requires loading. The present code skips the first block and returns true from the second; the new expression gets false from requiereGastos and true from requiereImpuestos, so it also returns true and never consults the remaining two.

A test should pin down that the combined check is false when the parent needs nothing and all four parts are null, and true when exactly one part requires loading, tried for each part in turn. It should also confirm that generar(true) fills all four parts. Signatures stay as they are, so callers have nothing to adapt. One thing to check is whether any subclass overrides a per-part check, because the combined answer would then follow that override; I consider that the more consistent behaviour anyway.

@@ -42,21 +42,15 @@
 		// The parent is built with the same flag and copied in, which covers only inherited state;
 		// the four nested fields are set below.
 		ConfiguracionDeCargaDeDocumentoComercialDTO.generar(base).copiarA(resultado);
-		// Each if unboxes base, so a null Boolean throws NullPointerException. With true, each
+		// The if unboxes base, so a null Boolean throws NullPointerException. With true, each
 		// nested part gets its child's minimal configuration; with false, all four stay null.
 		if (base) {
 			resultado.gastos = ConfiguracionDeCargaDeFacturaDTO
 					.generarConfiguracionMinima();
-		}
-		if (base) {
 			resultado.impuestos = ConfiguracionDeCargaDeImpuestoTributadoDTO
 					.generarConfiguracionMinima();
-		}
-		if (base) {
 			resultado.percepciones = ConfiguracionDeCargaDePercepcionDTO
 					.generarConfiguracionMinima();
-		}
-		if (base) {
 			resultado.cuentaBancaria = ConfiguracionDeCargaDeCuentaBancariaDTO
 					.generarConfiguracionMinima();
 		}
@@ -213,28 +207,13 @@
 
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		// Returns true as soon as the parent or any present nested part needs loading. Each field
-		// is tested for null first, so the check never creates empty parts through the getters.
-		if (super.requiereCargaDeEntidad()) {
-			return true;
-		}
-		if (gastos != null
-				&& getGastos().requiereCargaDeEntidad()) {
-			return true;
-		}
-		if (impuestos != null
-				&& getImpuestos().requiereCargaDeEntidad()) {
-			return true;
-		}
-		if (percepciones != null
-				&& getPercepciones().requiereCargaDeEntidad()) {
-			return true;
-		}
-		if (cuentaBancaria != null
-				&& getCuentaBancaria().requiereCargaDeEntidad()) {
-			return true;
-		}
-		return false;
+		// Returns true as soon as the parent or any present nested part needs loading. The checks
+		// per part read the fields directly, so no empty part is created through the getters.
+		return super.requiereCargaDeEntidad()
+				|| requiereGastos()
+				|| requiereImpuestos()
+				|| requierePercepciones()
+				|| requiereCuentaBancaria();
 	}
 
 	public ConfiguracionDeCargaDeResumenDeCuentaBancariaDTO cargarGastos() {
